When the server rejects a shopping bill details request and sends the extra code or extra message as JSON null, the user gets a generic error or the literal text "null" instead of the server's reason. Null fields should count the same as missing ones, so the ordinary code and message are reported. A null message should come through as empty, never as the word "null".

The response is read by hand with optString, and the code relies on a missing field coming back as an empty string. That holds for an absent key, but Android's JSONObject treats an explicit JSON null differently: optString returns the four-letter string "null". message, extraCode and extraMessage are all read this way, so a null in any of them turns into real-looking text before the branches look at it.

Take a body with code "400", message "Bill not found", and both extra fields null. Today extraCode and extraMessage are each "null", which Utils.isNotEmpty probably accepts, since the text is not empty. The extra branch is chosen, Integer.parseInt("null") throws a NumberFormatException, and control goes to the catch, which probably ends in a generic error; "Bill not found" is never delivered from this branch. With null read as empty, the condition is false, the last branch runs, and the result is a failure with 400 and "Bill not found". A second body, with code "400", message "Bill closed", extraCode "1001" and a null extraMessage, today gives a failure with 1001 and the text "null"; afterwards it gives 400 and "Bill closed".

I want to fix this where the fields are read, not in the branches. Comparing against the word "null" in the condition would rescue the first body, but would still let a null message through as text, and would confuse a genuine string "null" with a missing value. JSONObject.isNull answers the right question, because it is true both for an absent key and for an explicit null, so one small helper gives both the same empty result. Catching the NumberFormatException around the extra code would only hide the symptom and would do nothing for the second body.

I leave code on plain optString. A null there fails the "200" comparison and cannot be parsed as a number, and an empty string would fare no better, so converting it gains nothing. A non-numeric code therefore still throws and lands in the catch, as the comment in the last branch says. That comment should also mention that null extras now arrive there. One consequence is worth knowing: a body with code "500" and null extras no longer goes through the catch either, but posts its failure directly, just as a body that omits those keys does.

Tests should pin down both example bodies, a null message arriving as an empty string, and a body with extraCode "1001" and a real extraMessage still reporting exactly those two. A body that omits the extra keys should give the same result as one that sends them as null. These need Android's own JSONObject behaviour, because other org.json implementations may already return an empty string for null and would hide the fault. GwjZdActivity receives the bean through onSuccess and errors through onError; how it presents a failure still has to be checked, since more rejections now arrive in that form.

@@ -70,9 +70,11 @@
                             // optString yields an empty string for a missing key, so a body
                             // without "code" goes to the failure branches.
                             String code = jsonObject.optString("code");
-                            String message = jsonObject.optString("message");
-                            String extraCode = jsonObject.optString("extraCode");
-                            String extraMessage = jsonObject.optString("extraMessage");
+                            // These three may be sent as an explicit null, which has to count as
+                            // missing and not as the text "null".
+                            String message = textOrEmpty(jsonObject, "message");
+                            String extraCode = textOrEmpty(jsonObject, "extraCode");
+                            String extraMessage = textOrEmpty(jsonObject, "extraMessage");
                             String data1 = jsonObject.optString("data");
 
                             if (code.equals("200")) {
@@ -83,6 +85,8 @@
                             } else if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
                                 liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
                             } else {
+                                // Extra fields that are missing, null or empty end up here, so the
+                                // plain code and message are reported.
                                 // A non-numeric code makes parseInt throw, which lands in the
                                 // catch below along with JSON parse errors.
                                 liveData.update(Resource.failure(Integer.parseInt(code), message));
@@ -104,4 +108,19 @@
         return liveData;
     }
 
+    /**
+     * Reads a text field of the response. On Android, optString turns an explicit JSON null into
+     * the string "null", so null is checked first and treated like a missing key.
+     *
+     * @param json the response object
+     * @param key  the name of the field
+     * @return the field as text, or an empty string if it is missing or null
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 }
